The checked tree field only marks the nodes that are members of the set. Once a branch is collapsed, nothing shows that members sit somewhere below it. In a deep hierarchy a user has to expand every branch to find out what is currently selected.

Parent nodes that hold checked members anywhere beneath them should show a grayed (partial) check, and that mark should stay correct as members are checked and unchecked. Clicking such a grayed check should make that node a member itself. The marks must never be saved as members, and a read-only tree must still refuse every change.

Today the field has three places that touch check state. fillCheckedListBox clears all checks with setAllChecked(false) and reloads the tree from a fresh AppTreeViewInfo. setCurrentChecked walks the ids of the entity set from getValue and calls setChecked(treenode[j], true) for every node whose key matches a member's reference. The two fieldAfterCheck overloads either revert a toggle in a read-only tree or call setChanged(true) and saveToEntitySet with the new state. Nothing looks at the hierarchy. A checked node three levels down leaves its ancestors looking exactly like branches with no members at all.

The CheckboxTreeViewer this field already holds has a grayed state for items, and that is the natural way to show "something below is checked". I use setGrayed, setGrayChecked, getGrayed, getGrayedElements and setGrayedElements, all on the same viewer. That adds no dependency beyond one more JFace interface.

The harder question is how to keep the gray marks apart from real membership. In SWT a grayed check is still a checked item, so once marks exist, "checked" no longer means "member". I define a member as a node that is checked and not grayed. Every decision in the field then follows that rule. The viewer stays the single source of truth, and I avoid a separate set of member keys that could drift away from the entity set.

Recomputing the marks incrementally on each click would be fragile, because one toggle can change the marks on a whole chain of ancestors. Instead I recompute them in one pass from the current viewer state. The pass collects the members from getCheckedElements and walks up from each one through the tree content provider's getParent. Every ancestor goes into a HashSet. The walk stops at the viewer input or at an ancestor that is already in the set, since that ancestor's own ancestors are then already collected; this also protects against a cyclic parent chain. Any currently grayed element that is not in the set gets setGrayChecked(false). Any ancestor in the set that is not itself a member gets setGrayChecked(true). An ancestor that is a member keeps its plain check, so membership always wins over the mark.

A simpler route would be for each check event to walk only the clicked node's ancestors and test their children. That would mean asking the content provider for children, which can force branches to load, and it still has to handle the case where a sibling keeps the mark alive. The full pass only walks upward from checked items. That should be cheap, because setChecked creates the item for an element when it has to, so the members are probably all in getCheckedElements even inside collapsed branches.

The content provider is obtained through getContentProvider and only used if it is an ITreeContentProvider; otherwise no parent is found and no marks appear. A tree viewer normally has a tree content provider, so this is a fallback, not the expected path. With no top node included, the parent of a top-level element is probably either null or the viewer input, and the walk ends on both. Even if the input reached setGrayChecked, it has no TreeItem, so the call would do nothing.

Clicks need care. When the user clicks a gray-checked node, SWT toggles only the checked bit, so the event reports getChecked() false while getGrayed(tn) is still true. The user clearly means "make this node a member", so the value to save is e.getChecked() || ctreeviewer.getGrayed(tn). After that the node's gray flag is cleared and its check is set to that value. A plain unchecked node that is clicked gives true, as before, and a member that is clicked gives false, as before. A member with members below it that gets unchecked turns into a gray-checked branch on the next pass, which is exactly what it now is. The viewer is brought up to date before the save, so a failing save still leaves consistent marks. setChanged(true) still comes before saveToEntitySet, as its comment states.

Read-only trees keep the existing revert, setChecked(tn, !e.getChecked()). For a grayed node the event carries false, so the revert sets the check back to true. The gray flag was never touched, so the node shows its grayed check again. For ordinary nodes nothing changes.

The second overload takes a node whose state the caller has already set in the viewer. A subclass calls it for children after the event overload, so its meaning must stay "save what the viewer shows". I take the saved value from getChecked(node), as today, and clear the node's gray flag so a checked node counts as a member. An unchecked node that still has members below is grayed again by the recompute. The only case where this differs from today is a node that was gray-checked and passed in untouched: it is now saved as a member, and the comment says so. Whether any caller hands over untouched grayed nodes still has to be checked in the subclass, but cascading a parent's new state to its children does not do that.

fillCheckedListBox must clear the old marks together with the checks, so it also calls setGrayedElements(new Object[0]); its comment changes to mention both. setCurrentChecked is final and is the place where membership is loaded, so it recomputes the marks at its end. I also fold its two early returns into one branch that recomputes before returning. A value with no members then still clears marks left over from a call without a preceding reload. Its javadoc gains a sentence about this.

An example makes the behaviour concrete. Take a tree A with child B with child C, where the entity set has one member whose reference is C's key. Today setCurrentChecked checks C only; with A collapsed the user sees an empty check on A. With the new lines C is checked, and B and A are gray-checked. If the user then clicks B, the event arrives with getChecked false and getGrayed true. B becomes a plain checked member and saveToEntitySet is called with B's key and true, while A stays gray-checked because both B and C are below it. If the user instead unchecks C, saveToEntitySet gets C's key and false, no member remains, and both gray marks disappear.

A second example covers sharing. If C's key also appears at a second node C2 under D, setCurrentChecked checks both nodes, as it does today, and the pass grays B, A and D. Unchecking C saves false for that key but leaves C2 checked in the viewer, so D stays grayed. That mirrors how shared references already behave, and I do not try to sync the duplicates here.

A test should pin down several things. A nested member grays every ancestor but not unrelated branches. A member ancestor keeps a plain check. Clicking a grayed node saves true for its key. Unchecking the last member below a branch clears all marks. A read-only click on a grayed node restores the grayed check without saving. Reloading through fillCheckedListBox leaves no stale gray marks. No gray-only node may ever reach saveToEntitySet with true unless the user clicked it.

@@ -3,7 +3,9 @@
  * same entity-set bookkeeping. fillCheckedListBox builds a tree view for the target entity and
  * loads it, setCurrentChecked checks every node whose key matches a member's reference, and each
  * toggle is saved through saveToEntitySet. In a read-only tree a toggle is reverted instead of
- * saved.
+ * saved. Every branch with checked members somewhere below it shows a grayed check, so a
+ * collapsed branch still reveals that it holds members. A member is a checked node without a gray
+ * mark, and clicking a grayed check makes that node a member itself.
  */
 package com.hp.ifc.ui.fld;
 
@@ -19,9 +21,12 @@
 import com.hp.ifc.wf.IAppEntity;
 import com.hp.ifc.wf.IAppEntitySet;
 
+import java.util.HashSet;
+
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
@@ -79,14 +84,21 @@
 			if(tvField.getReadOnly()) 
 			{
 				// A read-only tree undoes the toggle by setting the opposite of the new state.
+				// A grayed node keeps its gray mark, so it shows its grayed check again.
 				ctreeviewer.setChecked(tn,!e.getChecked());
 			}
 			else
 			{
+				// Clicking a grayed check clears it, but the user asks for the node itself, so a
+				// grayed node is always taken as newly checked.
+				boolean include = e.getChecked() || ctreeviewer.getGrayed(tn);
+				ctreeviewer.setGrayed(tn, false);
+				ctreeviewer.setChecked(tn, include);
+				updateGrayedState();
 				// setChanged comes before the save, so the field is marked changed even when
 				// saving fails.
 				setChanged(true);
-				saveToEntitySet((AppOID)(tn.getKey()), e.getChecked());
+				saveToEntitySet((AppOID)(tn.getKey()), include);
 			}
 		}
 		catch(Throwable t) { AppMessageBox.showError(t); }
@@ -103,8 +115,13 @@
 			}
 			else
 			{
+				// A checked node passed here becomes a member, even when it only carried a grayed
+				// check; an unchecked one is grayed again if members remain below it.
+				boolean include = ctreeviewer.getChecked(node);
+				ctreeviewer.setGrayed(node, false);
+				updateGrayedState();
 				setChanged(true);
-				saveToEntitySet((AppOID)(node.getKey()), ctreeviewer.getChecked(node));
+				saveToEntitySet((AppOID)(node.getKey()), include);
 			}
 		}
 		catch(Throwable t) { AppMessageBox.showError(t); }
@@ -112,9 +129,10 @@
 
 	protected void fillCheckedListBox()
 	{
-		// Checks are cleared before the tree is rebuilt from a new view info rooted at OID -1
-		// without a top node.
+		// Checks and grayed marks are cleared before the tree is rebuilt from a new view info
+		// rooted at OID -1 without a top node.
 		ctreeviewer.setAllChecked(false);
+		ctreeviewer.setGrayedElements(new Object[0]);
 		AppAttributeInfo ai = getAttributeInfo();
 		AppEntityInfo ei = AppObjectModel.getAttributeInfo(new AppOID(getCheckAttribute(ai))).getEntityToInfo();
 		AppTreeViewInfo tvi = new AppTreeViewInfo(ei.getID(), new AppOID(-1L) ,AppUIManager.getSession().getRoleInfo()); 
@@ -126,15 +144,18 @@
 
 	/**
 	 * Reads the set from getValue rather than oEntitySet. One reference may match several nodes,
-	 * and all of them are checked; members with no node are skipped.
+	 * and all of them are checked; members with no node are skipped. The grayed checks on the
+	 * branches are recomputed afterwards, also when the value holds no members.
 	 */
 	protected final void setCurrentChecked()
 	{
 		IAppEntitySet es = (IAppEntitySet)getValue();
-		if(es == null) return;
-
-		AppOID[] oids = es.getIdList();
-		if(oids == null) return;
+		AppOID[] oids = (es == null) ? null : es.getIdList();
+		if(oids == null)
+		{
+			updateGrayedState();
+			return;
+		}
 
 		for(int i = 0; i < oids.length; i++)
 		{
@@ -150,5 +171,50 @@
 				ctreeviewer.setChecked(treenode[j], true);
 			}
 		}
+		updateGrayedState();
+	}
+
+	/**
+	 * Gives every node that has a member somewhere below it a grayed check, unless the node is a
+	 * member itself, and clears the grayed check from nodes that no longer have one. Members are
+	 * the checked nodes without a gray mark.
+	 */
+	protected void updateGrayedState()
+	{
+		HashSet branches = new HashSet();
+		Object input = ctreeviewer.getInput();
+		Object[] checked = ctreeviewer.getCheckedElements();
+		for(int i = 0; i < checked.length; i++)
+		{
+			if(ctreeviewer.getGrayed(checked[i])) continue;
+			Object parent = getParentElement(checked[i]);
+			// An ancestor already collected has all its own ancestors collected as well.
+			while(parent != null && parent != input && branches.add(parent))
+			{
+				parent = getParentElement(parent);
+			}
+		}
+
+		Object[] grayed = ctreeviewer.getGrayedElements();
+		for(int i = 0; i < grayed.length; i++)
+		{
+			if(!branches.contains(grayed[i]))
+				ctreeviewer.setGrayChecked(grayed[i], false);
+		}
+
+		Object[] parents = branches.toArray();
+		for(int i = 0; i < parents.length; i++)
+		{
+			boolean member = ctreeviewer.getChecked(parents[i]) && !ctreeviewer.getGrayed(parents[i]);
+			if(!member)
+				ctreeviewer.setGrayChecked(parents[i], true);
+		}
+	}
+
+	private Object getParentElement(Object element)
+	{
+		Object cp = ctreeviewer.getContentProvider();
+		if(!(cp instanceof ITreeContentProvider)) return null;
+		return ((ITreeContentProvider)cp).getParent(element);
 	}
 }
